Face detection hands back every face the native detector finds, however small. In a busy scene, tiny background faces come through with the same standing as the person in front of the camera, and each caller has to weed them out itself. Let callers set a minimum face size on a detector, in the same units as the returned face boxes, and read it back. Faces whose box is narrower or shorter than that should be missing from the results. Until a size is set, results must stay exactly as they are today.

Today the detection method takes the rows returned by the native call, each describing one face, and fills a FaceInfo from each: the box edges go into info.box, then come yaw, pitch and roll. Nothing between the box and the angles looks at how large the box is. A face a dozen units across is therefore treated the same as one that fills the frame, and the class offers no setting that says otherwise. The only switch near the detection method is the one for blend shapes.

The detector object is the right home for this setting. One caller keeps a detector in a field and configures it once through setBlendShapeEnabled, and another calls detect with a fixed list of nine arguments. A threshold that lives on the instance suits the first style and leaves the second alone. Adding a tenth argument to detect would mean another overload of an already long signature, and the Image variant would need one too. I also prefer not to pass the threshold to native code, because the native detect signature has no parameter for it, and changing that would require a matching change in the library. Filtering on the Java side needs only the box that is already being read.

The measure I choose is the shorter side of the box: a face is kept only if both its width and its height reach the minimum. Area would let a long thin box through, and one side alone would make the answer depend on orientation. The units are those of the box the caller receives. The edges are cast to int before they are stored, so I compare the stored values. With a left edge of 100.9 and a right edge of 140.2, the stored width is 40, although the raw distance is 39.3. A minimum of 40 keeps that face, which agrees with what a caller computes from the result.

Take a row whose box is left 100, top 80, right 130, bottom 140, so 30 wide and 60 high. Under the present lines it always goes on to have its angles read. With a minimum of 40 it is skipped, because 30 is less than 40. With a minimum of 30 it stays, since the comparison is strict and a face exactly at the limit counts as large enough. With nothing set, the minimum is 0 and it stays as well.

The zero case needs care. If the check were only a less-than comparison, a box with its right edge left of its left edge would have a negative width and would be dropped even at 0, and callers who never touch the setting would lose a row they get today. So the filter runs only when the minimum is above zero. Zero and negative values both mean that every face is kept, which also spares the setter from having to throw.

The threshold may well be changed from a settings screen while frames are processed on another thread, which is probably how a camera app uses this. I make the field volatile and copy it into a local before the native call. Every row of one frame is then judged by the same number, and a new value applies from the next call.

The check sits directly after the bottom edge is read, the first point where the whole box is known. A rejected row moves straight on to the next one, so its angles are never unpacked. A caller that sets a high minimum can now receive an empty list even though the native side found faces. The opening comment says each row becomes a FaceInfo, which stops being true, so it has to mention the minimum.

A test should pin down four things: the default keeps everything, including an inverted box; a box exactly at the limit stays; a box short on only one side goes; and a large face that follows a rejected one still arrives with its own values. Since the rows come from a native call, such a test probably has to run on a device with real images.

@@ -2,8 +2,9 @@
  * Wraps a native face detector behind a long handle. The static load methods read model files into
  * byte arrays, pass them to a native loader and store the returned handle in a private instance.
  * detect turns a camera Image into one canonical YUV buffer through Utils, runs native detection
- * and unpacks each returned float row into a FaceInfo. The blend-shape setter and query act on the
- * same handle, and finalize releases it when the object is collected.
+ * and unpacks each returned float row into a FaceInfo, leaving out faces below the minimum face
+ * size when one is set. The blend-shape setter and query act on the same handle, and finalize
+ * releases it when the object is collected.
  */
 package com.component.facesdk;
 
@@ -75,7 +76,25 @@
         setBlendShapeEnabled(nativeDetector,enabled);
     }
 
+    /**
+     * Returns the minimum face size last set, or 0 if none was set.
+     */
+    public int getMinFaceSize() {
+        return minFaceSize;
+    }
+
+    /**
+     * Leaves faces out of the detect results when their box is narrower or shorter than the given
+     * size. The size is in the units of the returned box, and a face exactly that size is kept.
+     * Zero or less keeps every face. A new value applies from the next detect call.
+     */
+    public void setMinFaceSize(int minFaceSize) {
+        this.minFaceSize = minFaceSize;
+    }
+
     public List<FaceInfo> detect(int format, ByteBuffer buffer, int bufferSize, int width, int height, int stride, boolean hMirror, boolean vMirror, int rotate) {
+        // Read once, so that all faces of one image are held to the same size.
+        final int minSize = minFaceSize;
         // Each row of the native result describes one face; a null or empty result means no faces
         // and yields an immutable empty list.
         float[][] rawResults = detect(nativeDetector, format, buffer, bufferSize, width, height, stride, hMirror, vMirror, rotate);
@@ -98,6 +117,14 @@
             info.box.top = (int) result[startIndex++];
             info.box.right = (int) result[startIndex++];
             info.box.bottom = (int) result[startIndex++];
+
+            // The truncated box is compared, as that is what the caller sees. Without a minimum
+            // no box is checked, not even one with a negative width or height.
+            if (minSize > 0
+                    && (info.box.right - info.box.left < minSize
+                    || info.box.bottom - info.box.top < minSize))
+                continue;
+
             info.yaw = result[startIndex++];
             info.pitch = result[startIndex++];
             info.roll = result[startIndex++];
@@ -157,6 +184,12 @@
      */
     private long nativeDetector;
 
+    /**
+     * Smallest box width and height that detect returns; 0 or less means no minimum. Volatile
+     * because it may be set while another thread is detecting.
+     */
+    private volatile int minFaceSize = 0;
+
     static {
         // Runs when the class initializes, before any native method is called; loading an already
         // loaded library again has no effect.
